When a span range falls outside the text, or a font size cannot be turned into pixels, the styling helpers fail with generic platform messages. These do not say which span, range or text length was involved. The failures should name those details so callers can trace the bad input quickly.

Every style setter ends in setSpan. That method hands the span, start and end straight to Spannable.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. When the range is bad, the platform Spannable implementations probably throw an IndexOutOfBoundsException, for example when start is negative, end comes before start, or end runs past the text. Their message talks about a range on some span, but it does not say which of our setters built it. If setColor and setLocale both run over the same text, the message cannot tell them apart. setFontSize has its own weak spot. It passes density.toPx(fontSize) to MathKt.roundToInt. A NaN pixel value makes roundToInt throw "Cannot round NaN value.", and that message names neither the font size nor the range.

I will check the range in setSpan itself, because every setter already goes through it. One check there covers colour, background, locale and size. The check throws the same IndexOutOfBoundsException type the platform would throw, so callers that catch it behave as before. The message names the span's simple class name, the half-open range and the text length. For a fake Spannable that accepts anything, the check rejects ranges it used to take. Such ranges break the Spannable contract anyway.

In setFontSize I keep the density result in a double before rounding. A float return widens exactly, and rounding a widened float gives the same int, so 10.4 px still becomes 10. If the value is NaN, I throw IllegalArgumentException, which is the type roundToInt already throws. The message now carries the raw font size value and the range. I do not reject infinite values, because roundToInt clamps them today and that result should stay. Unknown unit types keep returning silently, as the existing comment documents.

Valid calls behave exactly as before. For example, setColor with red over 0 to 5 on an eleven-character text still adds one ForegroundColorSpan. setColor over 3 to 20 on the same text now fails with "Cannot apply ForegroundColorSpan to range [3, 20) of text with length 11" instead of the platform's message. A test should pin down that text, check that end before start and a negative start also throw, and check that a zero-length range is not rejected by our check.

@@ -159,7 +159,13 @@
       // 10.4 px becomes 10. The second type uses the raw value as a size multiplier.
       long unitType = TextUnits.getType(fontSize);
       if (TextUnitTypes.isSame(unitType, 4294967296L)) {
-         sizeSpan = new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(fontSize)), false);
+         double px = density.toPx(fontSize);
+         // roundToInt rejects NaN without saying which size failed, so report it here instead.
+         if (Double.isNaN(px)) {
+            throw new IllegalArgumentException("Font size " + TextUnits.getValue(fontSize)
+                  + " could not be converted to pixels for range [" + start + ", " + end + ")");
+         }
+         sizeSpan = new AbsoluteSizeSpan(MathKt.roundToInt(px), false);
       } else {
          if (TextUnitTypes.isSame(unitType, 8589934592L)) {
             sizeSpan = new RelativeSizeSpan(TextUnits.getValue(fontSize));
@@ -174,6 +180,12 @@
    public static final void setSpan(Spannable spannable, Object what, int start, int end) {
       Intrinsics.checkNotNullParameter(spannable, "<this>");
       Intrinsics.checkNotNullParameter(what, "span");
+      int length = spannable.length();
+      // Name the span type and text length so a bad range can be traced to the setter that built it.
+      if (start < 0 || end < start || end > length) {
+         throw new IndexOutOfBoundsException("Cannot apply " + what.getClass().getSimpleName()
+               + " to range [" + start + ", " + end + ") of text with length " + length);
+      }
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its start or
       // end.
       spannable.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
